Each sign-in method spells out its preference keys a second time, apart from the key lists that the read side uses, and both repeat the same clear/flag/college header. A misspelt or forgotten key silently comes back null. Writing and reading should share one definition, with stored data unchanged.

Today `createUserLoginSession` and `createStudentLoginSession` each build a long editor chain. Each starts with the same four steps: `clear()`, `IS_LOGIN`, `COLLEGE_CODE` and `COLLEGE_NAME`. Each then writes its own keys as literal strings. `getUserDetails` and `getStudentDetails` read those keys back through `USER_KEYS` and `STUDENT_KEYS`. So every key name exists twice. The javadoc on the arrays already warns that a key written under another spelling comes back null. Only that comment keeps the two sides in step.

I want the writers to take their key names from the same arrays the readers use. I add a small `putAll(editor, keys, values...)` that pairs each key with the value at the same position. I also add `startLoginSession(collegeCode, collegeName)`, which returns an editor that is already cleared and carries the shared header. I considered building a map first and writing it out, but position-matched varargs keep each call short. The getter calls still read in the same order as the array. The student-only keys that the arrays do not cover (`ENROLLMENT_NO`, `PAYMENT_STATUS`, `SESSION_ID`) stay explicit `putString` calls on the returned editor.

The one new risk is a count mismatch between keys and values. Silently writing a partial set would recreate the very bug I am removing, so `putAll` throws `IllegalArgumentException` when the lengths differ. With the current seven staff values and five student values, that never happens. Order inside one editor does not matter, and `clear()` still runs first on commit, so the stored file keeps exactly the same keys and values.

Two examples. A staff sign-in whose response has emp_type "Teacher" stores emp_type → "Teacher" and username → the given name, as before. `getUserDetails().get("section_id")` still returns the stored section id. A student sign-in with session id "S1" still stores both session_id and student_session_id as "S1". A test should sign in each kind and check that every entry from `getUserDetails`/`getStudentDetails` matches the response. It should also check that the other kind's keys are null after a switch.

@@ -64,36 +64,41 @@
         // clear() in the same editor runs before the puts on commit, so earlier student keys go
         // away while these stay. No session_id is written here, so getSessionid returns null for
         // staff until setSession is called.
-        pref.edit().clear()
-                .putBoolean(IS_LOGIN, true)
-                .putString(COLLEGE_CODE, collegeCode)
-                .putString(COLLEGE_NAME, user.getCollegeName())
-                .putString("token", user.getToken())
-                .putString("emp_type", user.getEmpType())
-                .putString("emp_id", user.getEmpId())
-                .putString("class_id", user.getClassId())
-                .putString("section_id", user.getSectionId())
-                .putString("username", user.getUsername())
-                .putString("emp_photo", user.getEmpPhoto())
-                .apply();
+        SharedPreferences.Editor editor = startLoginSession(collegeCode, user.getCollegeName());
+        putAll(editor, USER_KEYS, user.getToken(), user.getEmpType(), user.getEmpId(),
+                user.getClassId(), user.getSectionId(), user.getUsername(), user.getEmpPhoto());
+        editor.apply();
     }
 
     public void createStudentLoginSession(String collegeCode, String enrollmentNo, StudentLoginResponse student) {
         // The session id goes under both session_id and student_session_id; setSession later
         // changes only the first, so the two can differ.
-        pref.edit().clear()
+        SharedPreferences.Editor editor = startLoginSession(collegeCode, student.getCollegeName())
+                .putString(ENROLLMENT_NO, enrollmentNo)
+                .putString(PAYMENT_STATUS, student.getPaymentStatus())
+                .putString(SESSION_ID, student.getSessionId());
+        putAll(editor, STUDENT_KEYS, student.getToken(), student.getSessionId(),
+                student.getClassId(), student.getSectionId(), student.getPhoto());
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor startLoginSession(String collegeCode, String collegeName) {
+        return pref.edit().clear()
                 .putBoolean(IS_LOGIN, true)
                 .putString(COLLEGE_CODE, collegeCode)
-                .putString(COLLEGE_NAME, student.getCollegeName())
-                .putString(ENROLLMENT_NO, enrollmentNo)
-                .putString(PAYMENT_STATUS, student.getPaymentStatus())
-                .putString(SESSION_ID, student.getSessionId())
-                .putString("student_token", student.getToken())
-                .putString("student_session_id", student.getSessionId())
-                .putString("student_class_id", student.getClassId())
-                .putString("student_section_id", student.getSectionId())
-                .putString("photo", student.getPhoto())
-                .apply();
+                .putString(COLLEGE_NAME, collegeName);
+    }
+
+    /**
+     * Writes values[i] under keys[i], so writers and readers share one key list.
+     */
+    private static void putAll(SharedPreferences.Editor editor, String[] keys, String... values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
     }
 
     public boolean isLoggedIn() {
